The TalraRex screen always draws two back affordances: the back button in the title row and a filled button under the dialog content, which also calls back(). A host that shows this screen where the title-row back button is enough cannot turn off the bottom button, because every non-zero classId gives the same full layout.

Add an optional way to build the full screen without the bottom filled button. Existing construction with only a presenter and a classId must behave exactly as it does now, with both back actions present.

Today the composable picks its content only by `classId`. With 0 it draws the toolbar back button. With any other value it lays out the full screen: an outer layout node, then an inner node holding the title row and the dialog content, then, back in the outer node, a filled button whose click handler is a remembered `MapToolsCommand` bound to the presenter's `back()`. The title row's slot holds a nested `ScreenContent` with classId 0, so the full screen always shows two controls that do the same thing. Nothing on the class can switch either of them off. The only inputs are the presenter and the integer.

The duplication is deliberate in the default layout, and I want to keep it as the default. But a host that already relies on the title-row button, or that provides its own bottom actions, has no way to drop the filled button. Copying the layout would be the only alternative, and that duplicates a lot of node setup.

The natural option is a boolean on the class, set through the constructor, that says whether the full screen draws the bottom button. I thought about using another classId value for "full screen without the button". The code suggests it, since `classId` is already a selector, but it is a poor fit. The header comment and the field's javadoc both say that every non-zero value means the full screen, so a value of 2 would quietly change what an existing value means. It would also mix two independent choices, which content to draw and which optional part to include, into one integer. A separate field keeps `classId` meaning exactly what it means now.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The one known outside caller builds `new ScreenContent(talraRexPresenter, 1)` inside a cached composable lambda, and the nested title-row content is built with `new ScreenContent(presenter, 0)`. Both keep compiling and both keep today's result: the full screen still gets its button, and the back-button content never looked at the new flag anyway. The new field is public and final, like `classId` and `viewModel`, so it matches how this class exposes its configuration.

In case 0 the flag is simply ignored. That branch only draws the toolbar back button and has no bottom button to hide. I say so in the field's javadoc so nobody expects it to affect the nested content. I also don't pass the flag on to the nested `ScreenContent`. It would have no effect there, and the two-argument form is clearer.

The part that needs care is the composition. The button block is more than one call. It starts a replace group with `composer3.R(-1016432539)`, reads the remembered command with `composer3.H()`, may store a new one with `b0`, closes the group with `p(false)`, and then calls the button helper with the shared `FILLED_BUTTON_CONTENT`. If I wrapped this in a bare `if`, the group structure would differ between passes whenever the flag differs. Then the slot reads for the remembered command could line up with the wrong slot. The usual way to make conditional content safe is to give it its own replace group that always opens and closes, and to put the condition inside. So I open a new group with a fresh key before the condition and close it with `p(false)` after it. The existing remember group stays intact, and its `changed || remembered == Q.l_2.a` check is unchanged, inside the branch.

The closing `composer3.p(true)` that ends the outer node has to stay outside the condition. It pairs with the outer `V()`, not with the button, so the outer node is always closed whether the button is drawn or not. The `p(true)` after the dialog content also stays where it is, closing the inner node before the new group starts. That keeps the button, when shown, in the outer node after the inner one, as the existing comment says. I only adjust that comment's wording so it no longer implies the button is always there.

Layout needs no other change. The inner node is built with `x.y_2.c(modifierCompanion, 1.0f)`, the weighted modifier that already makes it take the space the button leaves. Without the button it simply takes all of the outer node's height. The outer node's alignment `c0.b_2.H` and flag 48 stay as they are, and so does the inner node's `c0.b_2.G`. Nothing else in the outer node depends on the button being present.

Take `new ScreenContent(p, 1)` today. The outer node gets the inner node, holding the title row with its toolbar back button and `DialogContent` with `p.navigator`, `p.messages` and `p.tracker`. Then it gets the filled button with padding 24, 12, 24, 24, whose click runs `p.back()`. Once the flag exists, that same call goes through the delegating constructor with `true`. It enters the new group, takes the branch, and emits exactly the same remember group and button. The only structural difference is the one extra replace group around them.

Now take `new ScreenContent(p, 1, false)`. The outer and inner nodes and the title row come out the same. The new group opens, the branch is skipped, and the group closes empty. No `MapToolsCommand` is created or remembered for the button, and `ComposeHelpersKt.b` is not called. The outer node then closes with only the weighted inner node in it. Back navigation is still reachable through the title row's button, whose command is remembered in the nested content's own group as before. `new ScreenContent(p, 0, false)` draws the toolbar back button exactly like `new ScreenContent(p, 0)`.

A few edge cases. If the same cached lambda were ever recomposed with a different `ScreenContent` instance that flips the flag, the new group takes the switch. Going from shown to hidden drops the remembered command with the rest of the group's content. Going back creates it fresh, because the slot will hold the sentinel `Q.l_2.a`. The skip check at the top of the branch is unchanged: with the low two flag bits equal to 2 and `composer3.x()` true, `L()` still skips everything, button or not.

I also update the class header comment, which now says a filled button "follows in the outer node" without condition, so that it mentions the option and states that existing construction keeps the button. The javadoc on `classId` still holds as written.

For tests, I would pin down three things. First, a screen built with the two-argument constructor and a non-zero classId still shows the bottom button, and clicking it calls `back()` on the presenter. Second, a screen built with the flag set to false shows the title and dialog content but no bottom button, while the title-row back button is still there and still calls `back()`. Third, classId 0 with either flag value renders only the toolbar back button. A recomposition test that keeps the presenter the same would also confirm that, when the button is shown, its click handler keeps the same identity as today.

@@ -3,8 +3,10 @@
  * other value lays out the full screen. The full layout opens an outer and an inner layout node.
  * In the inner node it places a title row, whose slot holds a nested ScreenContent with classId 0,
  * followed by the dialog content built from the presenter's navigator, messages and tracker. A
- * filled button follows in the outer node. Both back actions are MapToolsCommand references to the
- * presenter's back() method, stored in the composer and rebuilt only when the presenter changes.
+ * filled button follows in the outer node unless the instance was built with showBottomButton set
+ * to false; the two-argument constructor always keeps it. Both back actions are MapToolsCommand
+ * references to the presenter's back() method, stored in the composer and rebuilt only when the
+ * presenter changes.
  */
 package app.ui.button;
 
@@ -46,10 +48,20 @@
      */
     public final int classId;
     public final TalraRexPresenter viewModel;
+    /**
+     * Whether the full screen draws the filled back button below the dialog content. The title
+     * row's back button is drawn either way. Ignored when classId is 0.
+     */
+    public final boolean showBottomButton;
 
     public ScreenContent(TalraRexPresenter talraRexPresenter, int i) {
+        this(talraRexPresenter, i, true);
+    }
+
+    public ScreenContent(TalraRexPresenter talraRexPresenter, int i, boolean showBottomButton) {
         this.classId = i;
         this.viewModel = talraRexPresenter;
+        this.showBottomButton = showBottomButton;
     }
 
     @Override
@@ -140,22 +152,30 @@
                     HandicapStateHolder handicapStateHolder = presenter.tracker;
                     ImageUtilsKt.DialogContent(presenter.navigator, talraRexStates, handicapStateHolder, (Q.Composer) composer3, 0);
                     // This p(true) pairs with the inner V() and the final one with the outer V(),
-                    // so the button below lands in the outer node after the inner one.
+                    // so the button below, when shown, lands in the outer node after the inner one.
                     composer3.p(true);
-                    composer3.R(-1016432539);
-                    boolean changed = composer3.h(presenter);
-                    Object remembered = composer3.H();
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new MapToolsCommand(0, presenter, TalraRexPresenter.class, "back", "back()V", 0, 14);
-                        composer3.b0(remembered);
+                    // The optional bottom button lives in its own replace group that is always
+                    // opened and closed, so toggling showBottomButton keeps the groups in line
+                    // and the remembered command is only read when the button is drawn.
+                    composer3.R(-1016433104);
+                    if (this.showBottomButton) {
+                        composer3.R(-1016432539);
+                        boolean changed = composer3.h(presenter);
+                        Object remembered = composer3.H();
+                        if (changed || remembered == Q.l_2.a) {
+                            remembered = new MapToolsCommand(0, presenter, TalraRexPresenter.class, "back", "back()V", 0, 14);
+                            composer3.b0(remembered);
+                        }
+                        Ie.i functionReference2 = (Ie.i) remembered;
+                        composer3.p(false);
+                        Function0 onClick = (Function0) functionReference2;
+                        o_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(x.d_2.l(modifierCompanion).h(androidx.compose.foundation.layout.c_2.a), 24, 12, 24, 24);
+                        // Passes the shared FILLED_BUTTON_CONTENT, so the button's content lambda is
+                        // one static instance rather than a new object on each recomposition.
+                        app.ui.compose4.ComposeHelpersKt.b(0.0f, 0, 48, 2044, 0L, 0L, onClick, ButtonContentCache.FILLED_BUTTON_CONTENT, composer3, buttonModifier, null, null, null, null, null, false);
                     }
-                    Ie.i functionReference2 = (Ie.i) remembered;
                     composer3.p(false);
-                    Function0 onClick = (Function0) functionReference2;
-                    o_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(x.d_2.l(modifierCompanion).h(androidx.compose.foundation.layout.c_2.a), 24, 12, 24, 24);
-                    // Passes the shared FILLED_BUTTON_CONTENT, so the button's content lambda is
-                    // one static instance rather than a new object on each recomposition.
-                    app.ui.compose4.ComposeHelpersKt.b(0.0f, 0, 48, 2044, 0L, 0L, onClick, ButtonContentCache.FILLED_BUTTON_CONTENT, composer3, buttonModifier, null, null, null, null, null, false);
+                    // Closes the outer node whether or not the bottom button was drawn.
                     composer3.p(true);
                     break;
                 } else {
